A screen that creates this tab bar cannot open on any tab but the first. Calling setCurrentIndex right after construction, before the view has been drawn, is silently ignored, so the first tab stays selected and highlighted. Callers should be able to choose the starting tab this way. The chosen tab should show as selected, and the highlight should first appear under it without animating.

Today setCurrentIndex only acts when `index != currentIndex && currentIndex != -1`. currentIndex is -1 until the pre-draw listener in init runs, so any call made before the first draw is dropped. The listener already computes `currentIndex == -1 ? 0 : currentIndex`, which means it can place the highlight under a tab other than 0. Nothing can reach that path, though, because nothing sets currentIndex before the listener runs.

The obvious fix is to assign currentIndex in the early case. I reject it because the `currentIndex != -1` check in setCurrentIndex also stands for "the tabs have been measured". Suppose currentIndex were set early and setCurrentIndex were called a second time before layout. The call would go to refershTabView and animTo. animTo would start animators built from unmeasured widths and x values of 0. The xAnim would then overwrite the x that the pre-draw listener sets, for 300 ms, and leave the highlight at the wrong place. So I keep currentIndex at -1 until pre-draw and store the requested start tab in its own field, initialIndex, defaulting to 0. The listener uses that field in place of the literal 0. Default behaviour does not change: with no early call, initialIndex is 0 and the listener does exactly what it does now.

In the early branch of setCurrentIndex I move the selected state at once. The old initialIndex tab is deselected and the new one selected, so the text colour is right from the first frame. Repeated early calls then chain correctly, because each one deselects the tab the previous call picked. No animation runs in this branch, and the listener is still not called. That matches the present rule that setCurrentIndex never fires the callback. After the first draw the existing path is unchanged: refershTabView still runs and currentIndex is still assigned.

One edge needs care. setCurrentIndex checks index against tabs.length, but createChildRB skips empty texts, so there can be fewer buttons than tabs. If I stored such an index, the listener's `getBtnChildAt(i).getWidth()` would throw. So initialIndex only changes when getBtnChildAt(index) returns a button. A call with index 0 before the draw deselects tab 0 and reselects it, which is harmless. The scroll view is not moved for the starting tab. If that tab is off-screen it stays off-screen, as a later tab does today until it is tapped. A test should pin down several things. An early call to setCurrentIndex(3) must leave only tab 3 selected and the highlight at tab 3's left plus leftMargin, with tab 3's width. Two early calls must leave only the last tab selected. A call after the first draw must still animate as before.

For example, take five tabs and call setCurrentIndex(3) right after construction. Under the present lines nothing happens: tab 0 stays selected and the listener fixes the highlight to tab 0 with currentIndex 0. Under the new lines tab 3 is selected and initialIndex becomes 3. The listener then sizes the highlight to tab 3's width, sets x to its getLeft() plus leftMargin, and sets currentIndex to 3. A later setCurrentIndex(1) animates from tab 3 to tab 1, as any call after layout does today.

@@ -43,6 +43,8 @@
 	private int leftMargin;
 	private LinearLayout btnGroup;
 	private View itemBg;
+	//首次绘制前通过setCurrentIndex指定的初始索引
+	private int initialIndex = 0;
 
 	/**
 	 * mScrollView may be null, in which case no scrolling happens when the tab changes.
@@ -80,8 +82,9 @@
 				@Override
 				public boolean onPreDraw() {
 					// Runs once, when tab widths are known, fixing the highlight to the current
-					// tab or to tab 0, and then removes itself.
-					final int i = currentIndex == -1 ? 0 : currentIndex;
+					// tab or to initialIndex (tab 0 unless setCurrentIndex chose another before
+					// this pass), and then removes itself.
+					final int i = currentIndex == -1 ? initialIndex : currentIndex;
 					currentIndex = i;
 					int itemWidth = getBtnChildAt(i).getWidth();
 					LayoutParams bgParams = new LayoutParams(itemWidth,
@@ -194,9 +197,21 @@
 		} else if (index < 0 || index >= tabs.length) {
 			throw new IndexOutOfBoundsException("数组越界");
 		} else {
-			// Nothing changes and no callback is sent while currentIndex is still -1 before the
-			// first pre-draw pass, or when index is already current.
-			if (index != currentIndex && currentIndex != -1) {
+			if (currentIndex == -1) {
+				// Before the first pre-draw pass the tabs are not measured yet, so the index is
+				// only remembered as the starting tab: the selected state moves at once and the
+				// pre-draw listener places the highlight under it without animating. An index
+				// that has no button (empty tab text) is ignored.
+				View view = getBtnChildAt(index);
+				if (view != null) {
+					View oldView = getBtnChildAt(initialIndex);
+					if (oldView != null)
+						oldView.setSelected(false);
+					view.setSelected(true);
+					initialIndex = index;
+				}
+			} else if (index != currentIndex) {
+				// No callback is sent, and nothing changes when index is already current.
 				refershTabView(index);
 				currentIndex = index;
 			}
